Loading AiAvatarBackgroundCommercialConfig fails when the input spells out backgroundOverflowPointPer5s as null. The field is optional, so leaving it out works. An explicit null is read as an int and, with a strict JSON setup, the whole config is lost, along with anything that contains it. An explicit null should mean the same as a missing field, so the config's own handling of an absent value applies. A real number, including 0, must still count as present. What is written must not change, and neither may reading from formats that store values purely by position.

The descriptor marks backgroundOverflowPointPer5s as optional, and deserialize honours that for one shape of input only. If the key is missing, decodeElementIndex never returns 0, so pointsPer5s and mask both stay 0 and the constructor is told that nothing was read. If the key is there, the branch for index 0 goes straight to decodeIntElement, which has no way to answer "there is no value here".

An explicit null falls between these two. Take the JSON object {"backgroundOverflowPointPer5s":null} with default settings. The decoder finds the key and returns index 0, decodeIntElement then meets null where it needs a number, and it throws. No config comes out, although {} decodes without trouble. The two inputs say practically the same thing, and many producers write null for an unset field, so the difference is hard to defend for an element that is declared optional.

What I want is for null to end in the same state as absence: presence bit clear, value 0 in the constructor call. The constructor already has to deal with that pair today, since it is what a missing key yields. I expect it fills in the config's default when the bit is clear, but I do not need to know that default here, and I should not copy it into the serializer. Passing the same arguments as for {} is enough.

The library has a call for this, decodeNullableSerializableElement. Given the plain IntSerializer, whose descriptor is not nullable, it checks for null first and runs the serializer only when there is a real value. So the result can be held as an Integer, with null meaning "nothing usable was read". The mask then follows from that one variable after the loop, and the value and the presence bit cannot drift apart.

One alternative is to let the JSON setup coerce nulls for optional fields. That is a setting on the caller's Json instance, it affects every class that goes through it, and this serializer would still fail under any instance without it. Another is to describe the element as nullable. That would change the schema other code can read from the descriptor, and it would suggest that null is a legitimate value of the property, which it is not. Keeping the tolerance inside deserialize is narrower than both.

The nullable call has a trap I need to avoid. Some positional formats put a marker in front of nullable values, and their decoder consumes that marker when it is asked whether a value is null. This element is an int and is probably written as one, with no marker. Asking such a decoder about null would swallow a piece of the number itself and misread data that loads fine today.

decodeSequentially is how a decoder announces that elements come strictly in order, so I use its answer to pick the call. When it is true, element 0 is read with decodeIntElement exactly as now; otherwise the null-aware call is used. I keep the index loop for both cases instead of skipping it for sequential decoders, because decoders are expected to support index-based reading either way and nothing about this problem calls for a second path through the method. A home-made format that writes markers, works by position and yet answers false would still be a problem. That has to be checked if the program has such a format, though I consider it unlikely for this config.

With {"backgroundOverflowPointPer5s":12}, the present lines set pointsPer5s to 12 and mask to 1. Under the new lines the helper returns 12, and the constructor again receives 1 and 12. With the null input the helper returns null, the next index is -1, and the constructor receives 0 and 0, just as for {}. The value 0 deserves care: it comes back as a non-null Integer, so the mask is 1 and an explicit zero stays distinct from an absent field. Testing the number instead of the reference would have lost that.

If a decoder reports the element twice, the last one wins today. I keep that rule and extend it to null: 12 followed by null ends as absent, and null followed by 12 ends as 12. Because the mask is derived once at the end, no stale bit can survive from the first occurrence. Malformed values such as a word in place of the number still reach int decoding and still fail, and an unexpected index still throws UnknownFieldException. Only null is treated more leniently.

The config class names this object as its serializer through @Serializable, and a holder class hands out INSTANCE, so neither the type nor the public methods should move. The new helper is private and static. The header comment and the note on the optional flag both need a word about null, because a reader would otherwise look for it in the descriptor, where it does not appear.

Tests should decode {}, an explicit null, 0 and 12 with a strict Json instance, and check that the first two give equal property values while the others keep their numbers. The null case is worth running through both string decoding and decoding from a JSON element tree, and once with another key after the null, to show that reading continues properly. A small fake decoder that answers true to decodeSequentially should confirm that only decodeIntElement is called on it. Encoding a config and comparing the text before and after would pin down that output is untouched.

@@ -2,9 +2,10 @@
  * Converts AiAvatarBackgroundCommercialConfig to and from kotlinx.serialization formats as a
  * structure with one optional int element, backgroundOverflowPointPer5s. The static block builds
  * the shared INSTANCE and a descriptor that every method reuses. deserialize reads element indexes
- * until the decoder reports the end, then passes a presence mask and the value to the config's
- * synthetic constructor. serialize opens a structure, lets the config's own write$Self method
- * write the fields, and closes the structure.
+ * until the decoder reports the end, treats an explicit null for the element like a missing
+ * element, then passes a presence mask and the value to the config's synthetic constructor.
+ * serialize opens a structure, lets the config's own write$Self method write the fields, and
+ * closes the structure.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         // exactly one, so index 0 is the only valid element index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.AiAvatarBackgroundCommercialConfig", instance, 1);
         // Passing true marks the element optional, so input that leaves it out still decodes.
+        // The element is still described as a plain int: an explicit null in the input is
+        // accepted by deserialize itself and is not part of the described structure.
         serialDescriptor.addElement("backgroundOverflowPointPer5s", true);
 
         descriptor = serialDescriptor;
@@ -43,20 +46,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        // Stays 0 when the element is absent; in that case mask is also still 0 when both values
-        // reach the constructor.
-        int pointsPer5s = 0;
+        // True for formats that store elements strictly by position; decodePoints must not ask
+        // those about null.
+        boolean positional = reader.decodeSequentially();
+        // Stays null when the element is absent, and is null again when the input holds an
+        // explicit null for it.
+        Integer pointsPer5s = null;
         int reading = 1;
-        // set to 1 once the single element has been read
-        int mask = 0;
 
         while (reading != 0) {
             int index = reader.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure marker; any other value is an element index.
             if (index != -1) {
                 if (index == 0) {
-                    pointsPer5s = reader.decodeIntElement(desc, 0);
-                    mask = 1;
+                    // If the element is repeated the last one wins, so a later null also
+                    // discards an earlier number.
+                    pointsPer5s = decodePoints(reader, desc, positional);
                 } else {
                     // An index outside the descriptor throws UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -69,7 +74,11 @@
         // endStructure must follow the last element read so the decoder can finish the structure
         // it opened.
         reader.endStructure(desc);
-        return new AiAvatarBackgroundCommercialConfig(mask, pointsPer5s, (SerializationConstructorMarker) null);
+        // The mask is 1 only if a number was read. An explicit 0 counts as present, while a
+        // missing element and an explicit null both give mask 0 and value 0.
+        int mask = pointsPer5s != null ? 1 : 0;
+        int points = pointsPer5s != null ? pointsPer5s : 0;
+        return new AiAvatarBackgroundCommercialConfig(mask, points, (SerializationConstructorMarker) null);
     }
 
     @Override
@@ -100,4 +109,21 @@
         return descriptor;
     }
 
+    /*
+     * Reads element 0 and returns its number, or null when the input holds an explicit null.
+     * Anything else that is not an int still fails in the decoder.
+     */
+    private static Integer decodePoints(CompositeDecoder reader, SerialDescriptor desc, boolean positional) {
+        if (positional) {
+            // A positional format may keep a null marker in front of nullable values. This
+            // element is a plain int without one, so asking about null could consume part of
+            // the number.
+            return reader.decodeIntElement(desc, 0);
+        }
+
+        // IntSerializer is not nullable, so the decoder checks for null first and calls the
+        // serializer only when there is a value to read.
+        return reader.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+    }
+
 }
